The address screen is titled "选择地址", which tells people to choose an address, but it gives them no way to choose one. They can go back, add, edit or delete, and tapping the row itself does nothing. Another screen that needs an address therefore cannot use this one to get it.

Let a caller open the screen to pick an address. Tapping a row should then close the screen and hand back that row's position and address text. Leaving without a choice should return no address. Anyone who opens the screen the ordinary way should see no difference.

The title set in `initEventAndData` is "选择地址", "choose an address", yet the screen has no notion of a choice. The comment at the top of the class lists what it does: header back and add actions, and edit and delete buttons on each row. Edit and add both open `UpdAddressActivity`, and delete shows a confirmation popup. None of these tells the screen that opened this one which address the user wants.

The cause is that the only row events handled are child clicks. The comment below the adapter assignment says that only views with registered ids reach `onItemChildClick`, so a tap on the rest of the row has no handler. No result is set either, so a caller that started the activity for a result would get the platform default, `RESULT_CANCELED` with no data, whatever the user tapped.

Two pieces are needed: a row-level click handler, and a result carrying the chosen row. The adapter library already in use has `OnItemClickListener` in the same package as `OnItemChildClickListener`, and it reports the row position in the same way. I prefer it to registering the row's root view as one more child id. That would mix choosing a row with the edit and delete buttons, and it would need a root id in the row layout that may not exist.

The choice has to be opt-in. `UserMineFragment` opens this screen with a plain `new Intent(getActivity(), AddressActivity.class)` and `startActivity`, so it expects no answer. If every row tap finished the activity, someone managing their addresses from there would be thrown out of the list by a stray touch. I therefore read a boolean extra, `EXTRA_PICK_ADDRESS`, with a default of `false`, and register the row listener only when it is true.

I considered using `callingActivity` instead of an extra, since it is non-null only when the screen is started for a result. That would tie the behaviour to how the screen is launched, and a caller could get picking without asking for it. An explicit extra states the intention. To save callers from remembering the key, I add `newPickIntent(context)`, which builds an intent with the extra already set. It is marked `@JvmStatic` because at least one caller is Java and would otherwise have to go through `Companion`.

The result carries two values. `EXTRA_ADDRESS_POSITION` is the index in `mAddressList`, and `EXTRA_ADDRESS` is the string at that index. The position alone would force the caller to hold an identical list, while the text alone could not tell apart two rows with the same text. Both travel in the result intent with `Activity.RESULT_OK`, and then the screen finishes.

Take an intent made by `newPickIntent` and a tap on the third row, which is position 2. At present the extra is ignored, the tap reaches no handler and the list stays open. With the new lines `pickMode` is true, so `onItemClick` receives 2 and calls `returnPickedAddress(2)`. The caller gets `RESULT_OK`, 2 under `EXTRA_ADDRESS_POSITION` and the value of `mAddressList[2]` under `EXTRA_ADDRESS`. For the plain intent from `UserMineFragment`, `getBooleanExtra` returns `false`, no row listener is set, and the same tap does nothing, as it does now.

Position 0 is a valid answer, so a caller that reads the position should use a negative default such as -1 and check the result code first. When the user leaves through the back view, `onClick` simply calls `finish()`, and the platform reports `RESULT_CANCELED` without data. That is already the right meaning for "nothing chosen", so the back branch needs no change.

Edit and delete keep their meaning while picking. They go through the child listener, and a tap on one of those buttons is consumed by the button, so it should not also count as picking the row. The header add button still opens `UpdAddressActivity`. I leave all of this available in pick mode, because someone choosing an address may well notice that one needs correcting first. The title already suits picking, so its text stays the same in both cases.

The order of registration deserves some care, because the library probably attaches row click handlers when it creates the view holders. Setting the listener inside `initEventAndData`, right after the adapter is assigned, comes before the first layout pass, so every row should get it. Reading the flag from `intent` also means that it survives recreation of the activity, for instance after a rotation, since the platform delivers the same intent again. One assumption to check is that the adapter shows `mAddressList` in its own order, because `returnPickedAddress` indexes that list directly with the adapter's position.

A test should launch with `newPickIntent`, tap a row other than the first, and assert that the activity is finishing with `RESULT_OK`, the tapped position and the matching string. A second case should tap the first row, so that position 0 is not mistaken for a missing value. A third should launch with a plain intent, tap a row and assert that the activity is still open. The last should open in pick mode, press the back view and assert `RESULT_CANCELED` with no data. The class comment also gains a description of the pick mode, since it otherwise describes only the address management side of the screen.

@@ -4,9 +4,15 @@
  * row child clicks. Edit and the header add button both open UpdAddressActivity, while delete
  * shows a CancelPopup confirmation. onClick is bound through ButterKnife's @OnClick to the back
  * and add views.
+ *
+ * The screen can also be opened to pick an address: start the intent from newPickIntent for a
+ * result, and a tap on a row closes the screen and returns that row's position and address text.
+ * Opened with a plain intent, row taps do nothing.
  */
 package com.briroren.suieya.ui.user.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -18,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.briroren.suieya.R
 import com.briroren.suieya.base.BaseActivity
@@ -25,6 +32,26 @@
 import com.briroren.suieya.util.popup.CancelPopup
 
 class AddressActivity : BaseActivity() {
+    companion object {
+        // Boolean extra of the starting intent; a missing value means the screen is not picking.
+        const val EXTRA_PICK_ADDRESS = "pick_address"
+        // Int extra of the result: index of the picked row, starting at 0.
+        const val EXTRA_ADDRESS_POSITION = "address_position"
+        // String extra of the result: the address text of the picked row.
+        const val EXTRA_ADDRESS = "address"
+
+        /**
+         * Intent that opens the list for picking. Start it for a result: RESULT_OK carries
+         * EXTRA_ADDRESS_POSITION and EXTRA_ADDRESS, RESULT_CANCELED means nothing was picked.
+         */
+        @JvmStatic
+        fun newPickIntent(context: Context): Intent {
+            val intent = Intent(context, AddressActivity::class.java)
+            intent.putExtra(EXTRA_PICK_ADDRESS, true)
+            return intent
+        }
+    }
+
     val TAG: String = "AddressActivity"
     lateinit var  mAddressList:MutableList<String>
       lateinit var mAddressAdapter:AddressAdapter
@@ -32,6 +59,8 @@
     override fun initEventAndData() {
       val tvTitle= findViewById<TextView>(R.id.tv_title)
          tvTitle.text ="选择地址"
+        // Only callers that ask for an address get one back from a row tap.
+        val pickMode = intent.getBooleanExtra(EXTRA_PICK_ADDRESS, false)
       val tvRight= findViewById<TextView>(R.id.tv_right)
         tvRight.text="添加"
         mAddressList=ArrayList()
@@ -44,6 +73,19 @@
              this.layoutManager=LinearLayoutManager(this@AddressActivity)
          }
          findViewById<RecyclerView>(R.id.rv_address).adapter=mAddressAdapter
+
+        // Without pick mode no row listener is set, so a stray tap cannot close the list.
+        if (pickMode) {
+            mAddressAdapter.setOnItemClickListener(object : OnItemClickListener {
+                override fun onItemClick(
+                    adapter: BaseQuickAdapter<*, *>,
+                    view: View,
+                    position: Int
+                ) {
+                    returnPickedAddress(position)
+                }
+            })
+        }
 
          // Only views whose ids are registered here reach onItemChildClick, so the edit and delete
          // ids must be added for the listener below to fire.
@@ -89,6 +131,18 @@
     override fun getLayout()= R.layout.activity_address
 
 
+    /**
+     * Hands the row at position back to the screen that asked for an address and closes this one.
+     * The text is sent along with the index so that the caller needs no copy of mAddressList.
+     */
+    private fun returnPickedAddress(position: Int) {
+        val result = Intent()
+        result.putExtra(EXTRA_ADDRESS_POSITION, position)
+        result.putExtra(EXTRA_ADDRESS, mAddressList[position])
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     @OnClick(R.id.img_back,R.id.tv_right)
     fun onClick(v: View) {
         // Ids other than the two bound ones fall through this when with no effect.
